This test can leave broken state behind when it fails. If any assertion between pausing the host and running the undo fails, the host stays PAUSED and nothing undoes it. If any assertion fails at all, the consumer gateway and its dispatcher are never shut down. If the final empty-database check wrongly succeeds, the pause it makes is simply dropped. The wait for the host to return to RUNNING also runs on the wall clock, so a clock adjustment can cut the wait short or stretch it. Cleanup should happen however the test ends, and the wait should measure real elapsed time.

Today the gateway is a local variable, and the only call to `gateway.shutdown()` is the last statement of the test method. JUnit stops the method at the first failed assertion, so any failure before that line leaves the gateway and its dispatcher running. The dispatcher was started with `startDispatcher((byte) 2)`, so it probably keeps threads or executors alive. The pause has the same problem. `Runnable undo = dispatcher.pauseAndCheckForEmptyDatabase()` is followed by two assertions, on `host.getMode()` and on `readerPauses.get()`, before `undo.run()`. If either one fails, the host stays in `OperationMode.PAUSED` with no one left to resume it.

The last step is weaker still. `assertThrows(DRConsumerException.class, dispatcher::pauseAndCheckForEmptyDatabase)` uses a method reference, so if the method does not throw, the Runnable it returns is lost. That is exactly the case where the test should fail, and the host is left paused. A broken dispatcher would then also leave broken state behind.

The natural fix is a try/finally around the whole method body. That would mean re-indenting almost every line of the test, which hides the real change. The file has one test method, so an `@AfterEach` method fits better. I turn the gateway into a field and add a second field for a pause that has not been undone yet. The after-each method runs the pending undo first and then shuts down the gateway. The order matters because the undo probably goes through the host's client interface and the dispatcher, so it should run while they are still up. A `finally` makes sure shutdown still happens if the undo throws, and both fields are cleared so nothing carries over.

Inside the test, the first pause goes into the pending field. Just before running it, I copy it into a local and clear the field. That way a failure inside `undo.run()` cannot make the after-each method run the same undo a second time. The final check becomes a lambda that assigns the result of `pauseAndCheckForEmptyDatabase()` to the pending field. When the method throws, as intended, the assignment never happens and the field stays null. When it wrongly returns, `assertThrows` still fails exactly as before, and the after-each method undoes the pause it left. The assertion itself is unchanged: same exception type, same call. The closing `gateway.shutdown()` moves into the after-each method, so a passing run still shuts the gateway down exactly once.

The poll loop computes `end` from `System.currentTimeMillis() + 10000` and compares against the wall clock. Suppose the clock steps forward by 20 seconds just after `end` is computed. The next check finds `System.currentTimeMillis() < end` false, the loop exits at once, and `assertEquals(OperationMode.RUNNING, ...)` fails even though the host may be a few milliseconds from resuming. Suppose instead it steps back by a minute. Then the loop can sleep for about 70 seconds before giving up.

I switch the deadline to `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)` and test `System.nanoTime() - end < 0`. The subtraction form is the safe way to compare nanoTime values, because only differences between them have meaning. With this, the wait is 10 seconds of elapsed time whatever the wall clock does. `TimeUnit` is already imported for the `get(10, TimeUnit.SECONDS)` calls, so the only new import is `org.junit.jupiter.api.AfterEach`. I keep the existing comment about polling for up to 10 seconds, since that stays true, and add a sentence saying why the clock changed.

One edge case I leave alone. If `pauseAndCheckForEmptyDatabase` pauses and then throws without resuming, nothing here can undo it, because no Runnable ever comes back. Handling that is the dispatcher's job, and asserting on the host mode after the exception would depend on behaviour I have not checked.

Every existing assertion stays as it is. The merged trackers, the recovered segment ids, the reset of consumer partition 1, the PAUSED mode and single reader pause, the return to RUNNING, and the exception on five ORDERS rows are all checked exactly as now. What changes is that a failure in any of them now leaves the host running and the gateway shut down.

@@ -26,10 +26,31 @@
 import org.galdevo.catalog.Table;
 import org.galdevo.client.ClientResponse;
 import org.galdevo.example.ExampleHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DRConsumerJobTest {
+    // Held outside the test method so that a failed assertion still leaves no host paused and no
+    // dispatcher running behind it.
+    private ConsumerDRGatewayImpl gateway;
+    private Runnable pendingUndo;
+
+    @AfterEach
+    void undoPauseAndShutDownGateway() {
+        try {
+            if (pendingUndo != null) {
+                pendingUndo.run();
+            }
+        } finally {
+            pendingUndo = null;
+            if (gateway != null) {
+                gateway.shutdown();
+                gateway = null;
+            }
+        }
+    }
+
     @Test
     void trackersGoInComeBackResetAndJoinIsCheckedForEmptyDRTables(@TempDir File dir) throws Exception {
         Database db = new Database("db");
@@ -38,7 +59,7 @@
         AtomicInteger readerPauses = new AtomicInteger();
         // Each pause of the node DR gateway increments readerPauses.
         host.setNodeDRGateway(readerPauses::incrementAndGet);
-        ConsumerDRGatewayImpl gateway = new ConsumerDRGatewayImpl(host.getClientInterface());
+        gateway = new ConsumerDRGatewayImpl(host.getClientInterface());
         DRConsumerDispatcher dispatcher = gateway.startDispatcher((byte) 2);
 
         // base is the cluster 2 DR id that tracker ranges print as 2:0.
@@ -66,21 +87,24 @@
         // Resetting consumer partition 1 drops its entry and keeps partition 0's.
         assertEquals(Map.of(0, 7L), dispatcher.collectTrackers(null).get(2).get(0).m_lastSentLogIds);
 
-        Runnable undo = dispatcher.pauseAndCheckForEmptyDatabase();
+        pendingUndo = dispatcher.pauseAndCheckForEmptyDatabase();
         assertEquals(OperationMode.PAUSED, host.getMode());
         assertEquals(1, readerPauses.get());
+        Runnable undo = pendingUndo;
+        pendingUndo = null;
         undo.run();
         // Undoing the pause takes the host back to RUNNING asynchronously, so the loop polls for
-        // up to 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; host.getMode() != OperationMode.RUNNING
-                && System.currentTimeMillis() < end; ) {
+        // up to 10 seconds. The deadline runs on System.nanoTime so that a wall clock adjustment
+        // neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (host.getMode() != OperationMode.RUNNING && System.nanoTime() - end < 0) {
             Thread.sleep(10);
         }
         assertEquals(OperationMode.RUNNING, host.getMode());
 
         // Five rows in the DR'd ORDERS table on partition 1 make the empty-database check throw.
+        // Should the check wrongly pass, the pause it returns is still undone after the test.
         host.getInitiator(1).getSite().getTableRowCounts().put("ORDERS", 5L);
-        assertThrows(DRConsumerException.class, dispatcher::pauseAndCheckForEmptyDatabase);
-        gateway.shutdown();
+        assertThrows(DRConsumerException.class, () -> pendingUndo = dispatcher.pauseAndCheckForEmptyDatabase());
     }
 }
